Tapping an activity in the activity-center list always opens the detail page with the same reader settings: font size 0.8 and bright mode. Anyone who has enlarged the system text for legibility gets small text on the detail page. Anyone using the dark system theme gets a glaring white page right after a themed list. The detail page should open with a font size that follows the device's text-size setting, kept within a sensible range, and in a dark mode when the device is in night mode. On a default device the address should be exactly what it is today.

Today onListItemClick casts the tapped object to ActivityItem and builds the detail address inline. That address is the activity detail page with actDeInId set to item.getActivityId(), followed by a config query holding a literal JSON fragment, {"fontSize":0.8,"mode":"bright"}. It puts this under the "url" extra and starts NewsInfoActivity. The comment above the string says outright that it asks for font size 0.8 and bright mode. Nothing in the method looks at the device. The reader settings are fixed at compile time, whatever the user has chosen for text size or theme.

That is the gap I want to close. The values the detail page is willing to accept are already in the address. The app simply never varies them. The device exposes both things I need through its Configuration: fontScale for the user's text-size preference, and the night bits of uiMode for the dark theme. Both are plain platform APIs. The only new import is android.content.res.Configuration.

Wire compatibility matters most here. The server-side page, or the script inside it, reads the config parameter in its current shape. The safest path keeps the same parameter name, the same key order, the same unencoded JSON text and the same number formatting. Only the values change. I don't want to switch to URL-encoding the JSON or to a JSON library. Either would change the bytes of the address on a default device. Neither is needed to deliver the feature. So the config text stays a string concatenation in the file's own style. It just calls small helpers instead of using literals.

For the font size I multiply a base of 0.8 by fontScale. I keep that base as a double constant, not a float. With a float base, 0.8f widened to double would print as 0.800000011920929 and change the default address. With 0.8 times a fontScale of 1.0 the result is exactly 0.8. Rounding to two decimals with Math.round(size * 100) / 100.0 still gives 0.8. Concatenation prints it as "0.8", the same text as today. Double-to-string in Java does not depend on the locale, so no device locale can turn the decimal point into a comma. A fontScale of 1.15 is stored as roughly 1.1499999761581. Times 0.8 that is about 0.91999998, which rounds to 92 hundredths and prints as "0.92". A fontScale of 1.3 gives 1.04.

Large accessibility scales can go well past 1.3. An unchecked product could make the detail page unusable, so I clamp the result between 0.6 and 1.6. A scale of 2.0 would give 1.6, and a tiny scale stops at 0.6. A fontScale of zero or below should not come from the platform. If it ever did, I treat it as 1, so the page never receives a zero or negative size. These bounds are constants next to the default, so they are easy to tune later.

For the mode I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare it to UI_MODE_NIGHT_YES. When night mode is on, the config asks for "night". Otherwise it asks for "bright", exactly as now, and that includes the undefined case. The literal for dark mode is the one value the page has not seen before. Whether the detail page understands "night" still has to be checked against the page itself. If it ignores unknown values it would probably fall back to its own default, which is no worse than today. I keep both mode names as constants so the dark value lives in one place.

I read the configuration through getFragmentActivity().getResources(). getFragmentActivity() is already handed to ActivityInfoAdapter as its context, so it is probably the hosting activity. Its resources reflect the current font scale and night state. I prefer that over getApplicationContext(). The activity's configuration is the one the user actually sees. The value is read at tap time rather than in init, so a theme or text-size change made while the list is open applies to the next tap without reloading anything.

The work is split into a buildDetailUrl method that takes the item's activity id, plus helpers for the config text, the size and the mode. onListItemClick shrinks back to its job: null-check the item, create the intent, put the url extra, start NewsInfoActivity. buildDetailUrl is protected so a subclass could still redirect the page. The helpers are private. The public surface is untouched. newInstance(long) still stores "blInId", and ActivityCenterInfoListActicity keeps calling newInstance(activityId) unchanged. loadData, init and the list behaviour stay as they are. The inline comment about 0.8 and bright mode would become false, so I move its meaning onto the helpers and extend the header comment. The header now says the reader settings follow the device.

Worked examples. Take an item with activity id 42 on a default phone in light theme. Today the url extra ends in actDeInId=42&config={"fontSize":0.8,"mode":"bright"}, and afterwards it is byte-for-byte the same. The same item on a phone with text scale 1.15 and dark theme gets actDeInId=42&config={"fontSize":0.92,"mode":"night"}. Today that phone would still get 0.8 and bright.

A test should pin down four things: the default address is identical to the current string, scaled sizes are rounded to two decimals, both clamp bounds hold, and night mode maps to "night" while every other uiMode maps to "bright". Because the helpers only read Configuration, a Robolectric-style test that sets fontScale and uiMode on the activity's resources can cover each case without a network call.

@@ -3,11 +3,14 @@
  * page. newInstance stores the id as the "blInId" argument and init reads it back. loadData
  * fetches one page through BlockController into messageHandler, and ActivityInfoAdapter renders
  * the rows. onListItemClick turns the tapped ActivityItem into a detail page address and starts
- * NewsInfoActivity with it under the "url" extra.
+ * NewsInfoActivity with it under the "url" extra. The reader config in that address follows the
+ * device: the font size scales with the system text size (within fixed bounds) and the mode
+ * switches to night when the system is in night mode.
  */
 package com.misavan.newsslow.ui.acitivitycenter;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,15 @@
 
 public class ActivityCenterInfoListFragment extends CachedRefreshListFragment {
 	private long activityId;
+
+	// Reader font size sent to the detail page at the default system text size.
+	private static final double DEFAULT_FONT_SIZE = 0.8;
+	// Bounds for the scaled reader font size.
+	private static final double MIN_FONT_SIZE = 0.6;
+	private static final double MAX_FONT_SIZE = 1.6;
+
+	private static final String MODE_BRIGHT = "bright";
+	private static final String MODE_NIGHT = "night";
 
 	public static ActivityCenterInfoListFragment newInstance(long activityId) {
 		ActivityCenterInfoListFragment instance = new ActivityCenterInfoListFragment();
@@ -51,15 +63,21 @@
 		ActivityItem item = (ActivityItem) obj;
 		if (item != null) {
 			Intent intent = new Intent();
-			// The address carries the item's activity id plus a JSON config query asking for font
-			// size 0.8 and bright mode.
-			intent.putExtra(
-					"url",
-							"http://203.0.113.10:8080/news//app/activityDetail.html?actDeInId="
-							+ item.getActivityId()
-							+ "&config={\"fontSize\":0.8,\"mode\":\"bright\"}");
+			intent.putExtra("url", buildDetailUrl(item.getActivityId()));
 			startActivity(NewsInfoActivity.class, intent);
 		}
+	}
+
+	// The address carries the item's activity id plus a JSON config query with the reader font
+	// size and mode taken from the device settings.
+	protected String buildDetailUrl(long actDeInId) {
+		return "http://203.0.113.10:8080/news//app/activityDetail.html?actDeInId="
+				+ actDeInId + "&config=" + buildReaderConfig();
+	}
+
+	private String buildReaderConfig() {
+		return "{\"fontSize\":" + readerFontSize() + ",\"mode\":\""
+				+ readerMode() + "\"}";
 	}
 
 	private BlockController activityApi = new BlockController();
@@ -92,4 +110,25 @@
 		activityId = getArguments().getLong("blInId", 0);
 	}
 
+	private Configuration currentConfiguration() {
+		return getFragmentActivity().getResources().getConfiguration();
+	}
+
+	// Scales the default size by the system font scale, clamps it and rounds it to two decimals,
+	// so the default scale still yields exactly 0.8.
+	private double readerFontSize() {
+		float scale = currentConfiguration().fontScale;
+		if (scale <= 0) {
+			scale = 1f;
+		}
+		double size = DEFAULT_FONT_SIZE * scale;
+		size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		return Math.round(size * 100) / 100.0;
+	}
+
+	private String readerMode() {
+		int night = currentConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return night == Configuration.UI_MODE_NIGHT_YES ? MODE_NIGHT : MODE_BRIGHT;
+	}
+
 }
